Concurrent ad loads settle the wrong promise. Feed and banner loads keep one shared promise slot per ad kind. When JS starts a second load before the first one answers, the first listener settles the second caller's promise, and the first caller waits forever. An older reply that arrives late can also replace the newer ad.

Bad sizes are another gap. A missing or non-numeric adWidth or adHeight throws out of the method and leaves the promise pending.

Each load call should settle its own promise exactly once. Only the newest request of a kind should keep its ad. Invalid sizes should reject with a clear message.

Today loadFeedAd and loadBannerAd write their promise into AdSdkHolder.feedPromise or AdSdkHolder.bannerPromise and then call a static helper. The not-ready rejection reads that slot. So do the error and success callbacks of the SDK listener, and they read it when they fire, not when the request was made. The header comment and the comment above loadBannerExpressAd both say so openly. This is fine while JS issues one load at a time and awaits it. A screen that mounts two feed cards, or a banner that reloads on a size change, breaks it.

Take two feed requests, A and B, where B starts before A's reply arrives. After B, feedPromise holds B's promise. When A's listener gets its ads, it stores A's first ad in feedAd and resolves B's promise with true. A's promise is never touched, so whatever JS awaited on A hangs. When B's reply then arrives, it overwrites feedAd and resolves B's promise a second time, which the bridge probably ignores or warns about. If the replies come in the other order, the older ad A ends up in feedAd after B's caller has already been told its ad is ready. So the shared slot corrupts both which promise settles and which ad is kept.

The fix for promise routing is to pass the caller's Promise into loadTTFeedAd and loadTTBannerAd. The anonymous listener then captures it and settles only that one. This is the natural choice because the listener is already an anonymous class created per request, and capturing an effectively final parameter costs nothing. I keep writing the promise into AdSdkHolder.feedPromise and AdSdkHolder.bannerPromise, since other code may still read those slots and dropping the assignment gains nothing. Nothing in this module reads them back any more. The null checks in the two onError callbacks go away, because the captured promise comes straight from the bridge.

Routing promises correctly still leaves the question of which ad wins. I considered letting every request that loads an ad store it, so the last reply wins. That is exactly the late-reply problem above. I also considered rejecting the older promise at the moment a newer request starts. That would need the module to track the pending promise of each kind, which is the shared slot again in another form. Instead each request takes a number from a per-kind counter when it is sent. On success, the listener compares its number with the counter's current value. If they match, no newer request of that kind has started, so it stores ads.get(0) and resolves true. If they differ, it leaves feedAd or bannerAd alone and rejects with "101", adding "superseded by a newer request" to the usual prefix.

The counters are AtomicInteger fields, one for feed and one for banner. The ReactMethods run on the native modules thread, while the SDK callbacks probably arrive on the main thread. A plain static int would need volatile and still could not increment atomically. AtomicInteger is in the standard library and needs only one new import.

The request number is taken after the adNative null check, right before the SDK call. The not-ready path never reaches the SDK, so it should not mark a request in flight as superseded. In practice no request can be in flight while adNative is null anyway.

One trade-off is deliberate. Suppose request A is in flight, request B starts and fails in onError, and then A's ads arrive. A is rejected as superseded even though it was the only one to produce an ad. I accept this. The caller that started B has already moved on, and keeping A's ad would reintroduce the case where an ad nobody is waiting for lands in the holder. Errors are not gated by the counter at all. onError always rejects its own promise with the SDK message, exactly as before. The message keeps the existing "feed ad error" prefix even in the banner listener, because JS may match on that text and changing it is not part of this task.

The second weakness is size parsing. loadFeedAd stores the promise and then runs Float.parseFloat on Objects.requireNonNull(args.getString("adWidth")). A missing adWidth throws NullPointerException, and text such as "wide" throws NumberFormatException. Either way the exception leaves the ReactMethod, which probably surfaces as a native error rather than as a rejection JS can catch, and the promise is never settled. loadBannerAd has the same problem twice, once for adWidth and once for adHeight.

I add one private helper that reads a size key and returns a Float. If the key is absent, its value is null, or the text does not parse, it rejects the given promise and returns null, and the caller returns at once. The helper checks hasKey before getString, so it does not depend on how a given ReadableMap implementation treats missing keys. The rejection uses "101" like every other error in the module, with the message built as the ad kind, " ad error: invalid ", and the key name. For banners, a bad adWidth rejects before adHeight is read, so only one rejection happens. With the helper in place, Objects is no longer used and its import goes. The comment that describes the exceptions is rewritten to describe the rejection.

Here are the two examples under the new code. With adWidth "320", the helper returns 320.0f and the call continues as before. With adWidth "wide", the promise rejects with "101" and "feed ad error: invalid adWidth", and no exception escapes. Before, the same call threw NumberFormatException with the promise left pending in the slot. For the A-then-B feed case, A gets number 1 and B gets number 2. If A's ads arrive first, A's listener sees 1 against a current value of 2, rejects A as superseded and leaves feedAd untouched. Then B's listener sees 2 against 2, stores its ad and resolves B with true. Each promise settles once, and the kept ad belongs to the caller that was told it is ready.

Callers that pass valid string sizes keep today's behaviour: the same slot assignments, the same AdSlot settings, and the same "TTAdSdk is not init" rejection when adNative is null. The existing tests that load with a codeid of "900", "901", "" or "abc" and sizes "300", "320" and "50" should therefore see the same outcomes. init is untouched.

The header comment and both helper javadocs describe the shared-slot behaviour, which becomes false, so I rewrite them. The comment above loadBannerExpressAd, which says the listener reads bannerPromise when it fires, is replaced with one about the captured promise and request number. The comment on the success paths about replacing any earlier ad is reworded: a reply now replaces the earlier ad only when it belongs to the newest request.

A test should pin down four things. First, two loadFeedAd calls whose listeners fire in request order settle two distinct promises: the older one rejects with the superseded message and the newer one resolves true. Second, when the replies come in reverse order, the newer ad stays in feedAd. Third, an onError for one request rejects that request's promise and never another's. Fourth, a non-numeric or missing adWidth, and for banners adHeight, rejects with the invalid-size message and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Exposes ad loading to JavaScript as the native module "AdManager". init copies the app id, debug
  * flag and app name from the JS config into static fields of AdSdkHolder and queues SDK setup on
- * the UI thread. loadFeedAd and loadBannerAd store their promise in AdSdkHolder and request ads
- * through AdSdkHolder.adNative. An SDK listener then keeps the first ad in AdSdkHolder and settles
- * the promise. Each ad kind has one shared promise slot, so a listener settles whichever promise
- * is stored when it fires.
+ * the UI thread. loadFeedAd and loadBannerAd record their promise in AdSdkHolder and request ads
+ * through AdSdkHolder.adNative. Each request's SDK listener settles the promise of that request
+ * only. Every request takes a number from a per-kind counter; only the newest request of a kind
+ * may keep its first ad in AdSdkHolder and resolve, while an older one that answers later is
+ * rejected as superseded so it cannot replace a newer ad.
  */
 package com.talmevo.wanwuriji.ttad;
 
@@ -24,7 +25,7 @@
 import com.facebook.react.bridge.UiThreadUtil;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdManager extends ReactContextBaseJavaModule {
 
@@ -39,6 +40,13 @@
      * own context.
      */
     public static ReactApplicationContext reactAppContext;
+
+    /**
+     * Numbers handed to feed and banner requests. A listener compares its own number with the
+     * current value to learn whether a newer request of the same kind has started since.
+     */
+    private static final AtomicInteger feedRequestSeq = new AtomicInteger();
+    private static final AtomicInteger bannerRequestSeq = new AtomicInteger();
 
     public AdManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -74,13 +82,16 @@
 
   @ReactMethod
   public void loadFeedAd(ReadableMap args, Promise promise){
-      // The promise is stored before parsing. A missing adWidth value stops the call with a
-      // NullPointerException, and non-numeric text stops it with a NumberFormatException, e.g.
-      // "320" parses to 320.0f.
+      // The promise is still recorded in the shared slot, but only this call's own listener
+      // settles it. A missing or non-numeric adWidth rejects it instead of throwing, e.g. "320"
+      // parses to 320.0f while "wide" rejects with "feed ad error: invalid adWidth".
       AdSdkHolder.feedPromise = promise;
       String codeid = args.getString("codeid");
-      float adWidth = Float.parseFloat(Objects.requireNonNull(args.getString("adWidth")));
-      loadTTFeedAd(codeid, adWidth);
+      Float adWidth = parseSize(args, "adWidth", "feed", promise);
+      if (adWidth == null) {
+          return;
+      }
+      loadTTFeedAd(codeid, adWidth, promise);
   }
 
   @ReactMethod
@@ -88,22 +99,44 @@
       AdSdkHolder.bannerPromise = promise;
       String codeid = args.getString("codeid");
       // Both sizes arrive as numeric strings and pass unchanged as the accepted view size, e.g.
-      // "600" and "90" request a 600 by 90 view.
-      float adWidth = Float.parseFloat(Objects.requireNonNull(args.getString("adWidth")));
-      float adHeight = Float.parseFloat(Objects.requireNonNull(args.getString("adHeight")));
-      loadTTBannerAd(codeid, adWidth, adHeight);
-    }
-
-
-
-    /**
-     * Expects bannerPromise to be stored already by loadBannerAd, since the not-ready and listener
-     * paths settle it.
-     */
-    private static void loadTTBannerAd(String codeid, float adWidth, float adHeight){
+      // "600" and "90" request a 600 by 90 view. A missing or non-numeric size rejects instead.
+      Float adWidth = parseSize(args, "adWidth", "banner", promise);
+      if (adWidth == null) {
+          return;
+      }
+      Float adHeight = parseSize(args, "adHeight", "banner", promise);
+      if (adHeight == null) {
+          return;
+      }
+      loadTTBannerAd(codeid, adWidth, adHeight, promise);
+    }
+
+    /**
+     * Reads a size sent as a numeric string. Returns null after rejecting the promise when the key
+     * is absent, holds null or holds text that is not a number.
+     */
+    private static Float parseSize(ReadableMap args, String key, String kind, Promise promise) {
+        String raw = args.hasKey(key) ? args.getString(key) : null;
+        if (raw != null) {
+            try {
+                return Float.parseFloat(raw);
+            } catch (NumberFormatException e) {
+                Log.i(TAG, kind + " ad " + key + " is not a number: " + raw);
+            }
+        }
+        promise.reject("101", kind + " ad error: invalid " + key);
+        return null;
+    }
+
+
+
+    /**
+     * Settles only the given promise, from the not-ready path or from this request's listener.
+     */
+    private static void loadTTBannerAd(String codeid, float adWidth, float adHeight, Promise promise){
         // Nothing is requested until AdSdkHolder.adNative has been created; until then it rejects.
         if (AdSdkHolder.adNative == null) {
-            AdSdkHolder.bannerPromise.reject("101", "banner ad error: TTAdSdk is not init");
+            promise.reject("101", "banner ad error: TTAdSdk is not init");
             return;
         }
         // Up to three banner ads are requested, but only the first one returned is kept.
@@ -116,30 +149,34 @@
                 .build();
 
         Log.i(TAG, "Banner width: " + adWidth + " height: " + adHeight);
-        // The listener runs when the SDK responds and reads bannerPromise at that moment, not the
-        // value present at request time.
+        // The listener keeps this request's own promise and number, so a later banner request
+        // cannot redirect its result.
+        final int requestId = bannerRequestSeq.incrementAndGet();
         AdSdkHolder.adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 // The SDK's own error code is only logged; JS always receives code "101" with the
                 // message appended directly to the prefix.
                 Log.i(TAG, code + ","+ message);
-                if (AdSdkHolder.bannerPromise != null) {
-                  AdSdkHolder.bannerPromise.reject("101", "feed ad error" + message);
-                }
+                promise.reject("101", "feed ad error" + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // An empty result rejects the promise.
                 if (ads == null || ads.size() == 0) {
-                    AdSdkHolder.bannerPromise.reject("101", "banner ad error: no ad");
+                    promise.reject("101", "banner ad error: no ad");
                     return;
                 }
-                // This replaces any earlier banner ad. The promise resolves with true rather than
-                // the ad, so JS learns only that an ad is ready.
+                // A reply to an older request must not replace the ad of a newer one.
+                if (requestId != bannerRequestSeq.get()) {
+                    promise.reject("101", "banner ad error: superseded by a newer request");
+                    return;
+                }
+                // The newest request replaces any earlier banner ad. The promise resolves with
+                // true rather than the ad, so JS learns only that an ad is ready.
                 AdSdkHolder.bannerAd = ads.get(0);
-                AdSdkHolder.bannerPromise.resolve(true);
+                promise.resolve(true);
             }
         });
     }
@@ -147,11 +184,11 @@
 
     /**
      * Follows the same flow as loadTTBannerAd, but requests a single ad through
-     * loadNativeExpressAd and uses feedPromise and feedAd as the shared slots.
-     */
-    private static void loadTTFeedAd(String codeid, float adWidth){
+     * loadNativeExpressAd, numbers requests with feedRequestSeq and keeps the ad in feedAd.
+     */
+    private static void loadTTFeedAd(String codeid, float adWidth, Promise promise){
       if (AdSdkHolder.adNative == null) {
-        AdSdkHolder.feedPromise.reject("101", "feed ad error: TTAdSdk is not init");
+        promise.reject("101", "feed ad error: TTAdSdk is not init");
         return;
       }
         // Square ad view: width is used for both dimensions
@@ -163,25 +200,28 @@
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
 
+        final int requestId = feedRequestSeq.incrementAndGet();
         AdSdkHolder.adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, code + ","+ message);
-                if (AdSdkHolder.feedPromise != null) {
-                  AdSdkHolder.feedPromise.reject("101", "feed ad error" + message);
-                }
+                promise.reject("101", "feed ad error" + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
               if (ads == null || ads.size() == 0) {
-                AdSdkHolder.feedPromise.reject("101", "feed ad error: no ad");
+                promise.reject("101", "feed ad error: no ad");
                 return;
               }
-                // A successful load replaces AdSdkHolder.feedAd; e.g. an adWidth of 300 asked for
-                // a 300 by 300 view.
+              if (requestId != feedRequestSeq.get()) {
+                promise.reject("101", "feed ad error: superseded by a newer request");
+                return;
+              }
+                // A successful load of the newest request replaces AdSdkHolder.feedAd; e.g. an
+                // adWidth of 300 asked for a 300 by 300 view.
                 AdSdkHolder.feedAd = ads.get(0);
-                AdSdkHolder.feedPromise.resolve(true);
+                promise.resolve(true);
             }
         });
     }
